The open button for a chest tells the player that opening costs one loot key, but it never says how many keys the player has. When the button is muted, nothing on it shows whether keys are what is missing.

Callers should be able to supply the number of keys the player owns. The button then shows that number after the key icon, for example "(3 owned)", in the same look as the existing label, muted or active. Zero must be shown as well. Callers that supply no number must get exactly the button they get today, and click behaviour must not change.

The button's row holds two things today: a Text that always reads "Open: 1 " and the loot key Image. The only input is the canOpen constructor property, which picks the label's colour and style and is also handed to OpenChestAction. The price is therefore on the button, but the player's stock of keys is not, and the class has no way to receive it.

This matters most in the inactive state. With canOpen false the label turns to TextColors.Muted, and that is the only hint the player gets. A player with no keys sees the same muted label as a player who is blocked for some other reason, if such a reason exists. Showing the owned count beside the price lets the player compare the two numbers without leaving the button.

I want the count to be an optional second constructor parameter, ownedKeys, of type Int? with a default of null. Null means that the caller does not know or does not want to show the count, and zero is a real count. Using 0 or -1 as the "absent" value would either hide the most useful case or add a magic number, so the nullable type is the clearer choice.

The other obvious idea is to derive canOpen from the count, since one key is the price on the label. I decide against it. The present flag is the caller's decision, and it probably covers more than the number of keys. Deriving it would change what OpenChestAction receives for existing callers. The count stays purely informative, and canOpen remains the only thing that drives the look and the action.

That independence has a consequence I accept: a caller can pass canOpen as true together with an ownedKeys of 0, and the button will show both as given. The class does not try to reconcile them. The KDoc should say that the count never affects whether the button is active, so that nobody expects it to disable the click.

The new text has to look like the existing label, or the row will seem to be made of unrelated pieces. The label's look is not one value, though. It consists of the modifier chain ending in labelStyle(), the colour chosen by canOpen, and the style chosen by canOpen with its remembered TextStyle. Copying all of that for a second Text would leave two blocks that must be kept identical by hand. I would rather move the block into a private composable, labelText, that takes only the string, and call it for both texts.

The helper has to be an extension on RowScope, because align(Alignment.CenterVertically) is only available inside a row. This needs one new import. The explanatory comments about Material3's colour precedence and about the remember in the inactive branch move with the code they describe. Each call of labelText has its own place in the composition, so each text keeps its own remembered inactive style. The two styles are equal in content, so nothing differs on screen.

Some examples make the result concrete. OpenChestButton(false) now draws "Open: 1 " in the muted colour followed by the icon, and it will draw the same two things afterwards, because ownedKeys is null and the extra text is skipped. OpenChestButton(false, 0) will draw the same label and icon followed by " (0 owned)", also muted. OpenChestButton(true, 3) will draw a white "Open: 1 ", the icon, and a white " (3 owned)" with itemNameStyle(). The leading space separates the count from the icon, just as the trailing space in "Open: 1 " already does on the other side.

On compatibility, DialogHost builds the button as OpenChestButton(canOpen) and calls render(this) on it. That call still compiles thanks to the default value, and it gets the same content as before. Neither render nor invoke changes its signature, so both ways of using the instance work with or without a count. The click handler is still remembered by canOpen alone, which is right, because the action does not receive the count and has no reason to be rebuilt when it changes.

The surrounding comments need attention too. The header describes the box as holding a label and the icon, the class KDoc describes the row in the same way, and the comment above the Row speaks of those two items being centered together. All three should mention the optional count. With the count present, the whole group of three is centered, so the label and icon sit further left than they do without it. That is the expected effect of keeping everything in one wrapped row.

A Compose UI test should pin down three cases. Without a count, the text "Open: 1 " exists and no text containing "owned" does. With a count of 0, " (0 owned)" is present, which guards against someone later treating zero as absent. With a count of 3, " (3 owned)" is present for both values of canOpen. Whether DialogHost should start passing a count is a separate step, and it still has to be checked whether the key total is at hand there.

@@ -1,7 +1,8 @@
 /*
  * Renders the chest's open button as a 40 dp box holding an "Open: 1 " label and the loot key
- * icon, and wires its click to an OpenChestAction. canOpen drives the label's colour and style as
- * well as the action's behaviour, so one flag keeps look and effect in step. Callers invoke the
+ * icon, and wires its click to an OpenChestAction. canOpen drives the text's colour and style as
+ * well as the action's behaviour, so one flag keeps look and effect in step. Callers may also pass
+ * the number of keys the player owns, which is then shown after the icon. Callers invoke the
  * instance like a composable, and invoke just calls render.
  */
 package app.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -36,10 +38,17 @@
 import app.theme.TextColors
 
 /**
- * Content of the "Open" button: label and loot key icon in a centered row;
- * the label is muted when not active.
+ * Content of the "Open" button: label, loot key icon and optional owned count in a centered row;
+ * the text is muted when not active.
+ *
+ * @param canOpen whether the button is active
+ * @param ownedKeys number of loot keys the player owns, or null to leave the count out. It is only
+ * displayed and never affects whether the button is active.
  */
-class OpenChestButton(private val canOpen: Boolean) {
+class OpenChestButton(
+    private val canOpen: Boolean,
+    private val ownedKeys: Int? = null
+) {
     @Composable
     fun render(scope: BoxScope) {
         scope.apply {
@@ -53,27 +62,10 @@
                         onClick = remember(canOpen) { OpenChestAction(canOpen) }
                     )
             ) {
-                // Label and icon are wrapped in one row, so they are centered together as a unit.
+                // Label, icon and owned count are wrapped in one row, so they are centered
+                // together as a unit.
                 Row(modifier = Modifier.wrapContentSize().align(Alignment.Center)) {
-                    // In Material3 Text an explicit color argument takes precedence over the
-                    // style's colour. The inactive label therefore shows Muted even though its
-                    // remembered style names white.
-                    Text(
-                        text = "Open: 1 ",
-                        modifier = Modifier.wrapContentSize()
-                            .align(Alignment.CenterVertically)
-                            .labelStyle(),
-                        color = if (canOpen) Color.White else TextColors.Muted,
-                        style = if (canOpen) {
-                            itemNameStyle()
-                        } else {
-                            // This remember lives inside the inactive branch. Switching to active
-                            // drops the stored style, and switching back builds it again.
-                            remember {
-                                TextStyle(color = Color.White, fontSize = 20.sp, fontFamily = AppFonts.Body)
-                            }
-                        }
-                    )
+                    labelText("Open: 1 ")
 
                     // The background is set before size, so the dark-gray backdrop fills exactly
                     // the 26.dp icon box.
@@ -84,9 +76,39 @@
                             .size(26.dp)
                             .align(Alignment.CenterVertically)
                     )
+
+                    // Only null hides the count; zero is a real count and is shown.
+                    if (ownedKeys != null) {
+                        labelText(" ($ownedKeys owned)")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * One piece of the button's text, styled according to canOpen.
+     */
+    @Composable
+    private fun RowScope.labelText(text: String) {
+        // In Material3 Text an explicit color argument takes precedence over the style's colour.
+        // Inactive text therefore shows Muted even though its remembered style names white.
+        Text(
+            text = text,
+            modifier = Modifier.wrapContentSize()
+                .align(Alignment.CenterVertically)
+                .labelStyle(),
+            color = if (canOpen) Color.White else TextColors.Muted,
+            style = if (canOpen) {
+                itemNameStyle()
+            } else {
+                // This remember lives inside the inactive branch. Switching to active drops the
+                // stored style, and switching back builds it again.
+                remember {
+                    TextStyle(color = Color.White, fontSize = 20.sp, fontFamily = AppFonts.Body)
+                }
+            }
+        )
     }
 
     /**
